Pressing back while one of the size, feather or corner sliders is open leaves the border screen at once and may show an ad. Back should first close the open slider, and only leave the screen when no slider is showing.

Each toolbar handler, such as corner, toggles its own seek bar and hides the other two, so at most one bar is open at a time. The only ways to close an open bar today are to tap its toolbar control again or to tap another control, which hides it. onBackPressed always calls super.onBackPressed() and then showAdIfReady(). A user who opens the corner slider and presses back to dismiss it therefore leaves the screen and loses the border work. If the interstitial has loaded, they also get an ad. Back usually means "dismiss the transient thing first", so this is a real gap in the screen's controls.

I plan a small private helper that checks whether any of brushSizeSeekBar, blurSeekBar or cornerSeekBar is shown. If one is, it hides all three and reports true. onBackPressed calls it first and returns early when it closed something. I could instead track which bar is open in a field. But the handlers already use isShown() as their toggle test, so reusing that keeps a single source of truth. The handlers would keep working unchanged, because the next tap on any control sees its bar hidden and shows it again. I hide all three rather than only the visible one because the handlers already keep at most one visible, and hiding the others is a harmless no-op.

The helper does not touch borderView's feather mode. Closing a slider does not change what the view is editing, and the next toolbar tap sets the mode anyway. When no bar is visible, the behaviour stays exactly as now: super.onBackPressed() followed by showAdIfReady(). Because isShown() also requires the bar's ancestors to be visible, a bar inside a hidden container counts as closed, which is the right answer for back handling.

Example: the user taps corner, so cornerSeekBar is visible, then presses back. Today the activity finishes and an ad may appear. Afterwards, cornerSeekBar becomes GONE and the activity stays open. A second back press finishes it and shows the ad if ready. With no bar open, one back press exits as before. A test should pin down both cases: back with a visible bar keeps the activity alive and hides the bar, and back with none visible still finishes.

@@ -107,6 +107,21 @@
 		cornerSeekBar.setVisibility(View.GONE);
 	}
 	
+	/**
+	 * Hides whichever seek bar is open. Returns true if one was showing, so back can
+	 * dismiss the open control before leaving the screen.
+	 */
+	private boolean closeOpenSeekBar()
+	{
+		if(brushSizeSeekBar.isShown() || blurSeekBar.isShown() || cornerSeekBar.isShown()){
+			brushSizeSeekBar.setVisibility(View.GONE);
+			blurSeekBar.setVisibility(View.GONE);
+			cornerSeekBar.setVisibility(View.GONE);
+			return true;
+		}
+		return false;
+	}
+	
 	final void showAdIfReady() {
 		// Show ad, if it is ready
 		if (adManager.isAdLoaded()) {
@@ -148,6 +163,9 @@
 
 	@Override
     public void onBackPressed() {
+		if(closeOpenSeekBar()){
+			return;
+		}
         super.onBackPressed();
     	showAdIfReady();
     }
